The send-form dialog does not guard against a second send while the first is still pending. OK and Repeat are hidden during progress, but a subclass can still start a send, for example from an editor's keyboard action. The request then goes out twice, and both answers are handled. Events that arrive when this dialog has nothing pending are also acted on, which can run onComplete and close the dialog for a request it never sent. Re-showing the dialog mid-request also brings back the form with a live OK button. A send should go out only once, and only answers to it should count.

Right now `inProgress` is set in `sendForm` just before `getRequest().Send(getArgs())`. It is cleared in `handle` on a success or error event. The flag is read in only one place, `isCancelable`, where it stops the user from dismissing the dialog mid-request. Neither the sending path nor the receiving path looks at it. The only thing that keeps a second send from happening is that `setProgress` makes `txtOk` and `txtRepeat` invisible.

Hiding the buttons does not cover every path. `DialogPasswordReminder` wires `editorContractNumber.setNextAction { sendForm() }`. `setProgress` makes `formView` INVISIBLE rather than GONE, so its layout is kept for the overlay. An invisible editor that still has focus can probably still fire its keyboard action. Take a user who taps the IME "next/done" twice quickly. Today `sendForm` runs twice, `isEmptyForm` is false both times, and `Send` is called twice. Two OK events come back. The first calls `onComplete` and `hide()`. The second calls `onComplete` again with a second result and hides a dialog that is already hidden. For a password reminder that means two requests. For a subclass whose `onComplete` acts on the result, it means acting twice.

The receiving side has the matching gap. `handle` only checks whether the id matches `getRequest().hasOKEvent` or `hasErrorEvent`. One subclass returns `RequestBudgetTransfer` from `getRequest`, which reads like a shared request object. So an OK event can probably come from another sender of the same request, or arrive late after this dialog has already shown an error and offered Repeat. Either way it reaches `onComplete` and closes the dialog, even though the user never pressed OK for it. An error event arriving with nothing pending likewise pops a warning dialog out of nowhere.

A third gap is `show()`, which always calls `setNormal()`. If the dialog is shown again while a request is pending, the form and OK come back, while `inProgress` stays true and cancelling stays refused. The user sees a usable form that will either send again or, with a send guard in place, silently do nothing.

I want `inProgress` to mean "this dialog has a send outstanding" and to have both paths respect it. `sendForm` returns at once when it is set. `handle` returns at once when it is not set. `show()` restores the progress state instead of the normal one while a send is outstanding. I also considered disabling the form's editors during progress, which `setProgress` seems to invite. But that would only cover views this class knows nothing about, since the form comes from `getFormView`, and it would do nothing about stray events. Checking the one flag the class already owns covers every way into `sendForm` and every way into `handle`, whatever the subclass builds.

`DialogTransferToPartnerForm` overrides `sendForm` and calls `super.sendForm()`. Whatever it does before the super call still runs on a duplicate tap, so it probably has to be checked. Only the request itself is guaranteed to go out once. `DialogPasswordReminder` overrides `handle` and calls `super.handle(id, data)`. Its own part is untouched, and only the base reaction is filtered. This assumes every subclass sends through `sendForm`. A subclass that called `getRequest().Send` directly would now have its answers ignored, which is probably not the case but still has to be checked. After an error `inProgress` is false, so Repeat goes through the guard normally. The empty-form behaviour stays as it is: nothing is sent and the state is unchanged. The comments on the flag, `handle`, `sendForm` and the file header need to say this, since the header currently states that `show` always resets to normal.

With the guards, the double IME tap calls `Send` once. The second `sendForm` returns because `inProgress` is true, and `onComplete` runs once. A late OK arriving after an error was shown hits `handle` with `inProgress` false and is dropped, so the Repeat state stays on screen. Before, it would have called `onComplete` and closed the dialog.

A test should pin down four things. Two `sendForm` calls without an event in between produce one `Send`. An OK event before any send calls neither `onComplete` nor `hide`. An error event before any send shows no warning. After an error, Repeat sends again, and the following OK completes normally. One more check is that `show()` during a pending send keeps the form hidden and the buttons invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a subclass-built form in a dialog, sends a Request with the form's arguments and switches
- * between normal, progress and retry states. show resets the dialog to normal; OK or Repeat calls
- * sendForm, which hides the form, sets inProgress and sends unless the form is empty. handle then
- * ends the wait: success passes the parsed data to onComplete and closes the dialog, while an
- * error shows the message and offers Repeat.
+ * between normal, progress and retry states. show resets the dialog to normal unless a send is
+ * still pending, in which case it keeps the progress state; OK or Repeat calls sendForm, which
+ * hides the form, sets inProgress and sends unless the form is empty or a send is already pending.
+ * handle then ends the wait: success passes the parsed data to onComplete and closes the dialog,
+ * while an error shows the message and offers Repeat. Events arriving with no send pending are
+ * ignored.
  */
 package com.session.core.dialog;
 
@@ -62,6 +64,11 @@
         });
     }
 
+    /**
+     * True from the moment sendForm hands the arguments to the request until handle receives its
+     * success or error event. While it is set further sends are refused; while it is not set
+     * handle ignores request events.
+     */
     boolean inProgress = false;
     private void setNormal() {
         formView.setVisibility(VISIBLE);
@@ -153,17 +160,25 @@
 
     @Override
     public boolean show() {
-        setNormal();
+        if (inProgress)
+            setProgress();  // запрос еще выполняется, форму не показываем
+        else
+            setNormal();
 
         return super.show();
     }
 
     /**
      * Event ids are checked against whatever getRequest returns at that moment; ids that match
-     * neither success nor error are ignored.
+     * neither success nor error are ignored. Events that arrive while no send from this dialog is
+     * pending (a late or repeated answer, or one caused by another sender of the same request) are
+     * ignored as well, so they can neither call onComplete nor close the dialog.
      */
     @Override
     public void handle(@NotNull Integer id, Object data) {
+        if (!inProgress)
+            return;
+
         if (this.getRequest().hasOKEvent(id)) {
             inProgress = false;
 
@@ -179,9 +194,14 @@
     }
 
     /**
-     * An empty form sends nothing and leaves the dialog state unchanged.
+     * An empty form sends nothing and leaves the dialog state unchanged. A send while an earlier
+     * one is still pending (for example from an editor's keyboard action while the form is hidden
+     * behind the progress overlay) is ignored, so the request goes out only once.
      */
     protected void sendForm() {
+        if (inProgress)
+            return;
+
         if (!isEmptyForm()) {
             setProgress();
 
